The fence test only checks the gap once per level, and only at one fence position. In level 1 it proves a chicken in the gap gets through at the bottom limit. In level 2 it proves only that a chicken at y 119 gets through. Nothing shows that the gap moves with the fence, that the first gap still works in level 2, or that the solid fence between the two gaps stops chickens. Each check also repeats the same configure, wait and assert steps. The suite needs a compact way to say "this height passes, these are blocked" and should use it at both fence limits in both levels.

Today fenceLimitsAndGapsInLevelsOneAndTwo holds UP and DOWN to reach the fence limits. Then it does the gap check by hand. In level 1 it configures sprite 0 at game.boardTop + 20 and sprite 2 at y 119, both with the arguments (0, 80, y, 0, 0, 2, 0). It waits until sprite 0 has x above 88 and asserts that sprite 2 is still at x 80 or less. In level 2 it configures only sprite 2 at 119 and waits for it to pass 88. There is no blocked chicken at all in that part of the test.

The weakness is coverage, not correctness. The level-1 comment says the gap runs from boardTop + 7 to boardTop + 33. That is only exercised with boardTop at 170, so a gap fixed at 177–203 would pass the test just as well. Level 2 is said to have a second gap 90 px lower. The test checks that second gap but never the first one at 16–42, and it never checks that the fence between the gaps stops anything. A version of level 2 that left the whole fence open would pass.

I want one helper that states a crossing in the test's own terms: the height of a chicken that must get through, and any heights that must be held back. It configures sprite 0 at the open height and sprites 2, 4 and so on at the blocked heights. All use exactly the configure arguments the test already uses, so kind, starting x and motion match what is proven to work. It waits until sprite 0 has x above 88, then asserts that each blocked sprite is at 80 or less. Each failure message names the height that got through. The wait and the bounds are copied from the present lines, so a single call reproduces the existing level-1 check exactly.

I also considered a second form of the hold helper that returns once the fence stops moving. It would remove the tick counts, but it does nothing for the gaps, which are the real gap in coverage. Another option is to write more inline configure blocks. That would roughly double the repeated lines and hide what each block means.

With the helper in place, level 1 gains a check right after the fence reaches 37. The gap is then 44–70, so a chicken at boardTop + 20 = 57 passes and one at 119 is blocked. After the DOWN hold reaches 170, the existing check becomes crossFence(boardTop + 20, 57, 119). Sprite 0 at 190 passes, 119 is blocked as before, and 57 is now blocked too. That last point is what proves the gap moved with the fence rather than sitting at a fixed height.

In level 2, after the DOWN hold reaches 121, the first gap is 128–154. So 141 passes and 119, just above the gap, is blocked. After the UP hold reaches 9, the first gap is 16–42 and the second is 106–132. One call checks that 29 passes while 70 is blocked. A second call keeps the old assertion that 119 passes, again with 70 blocked. The 70 lies between 42 and 106, so it tests the solid part of the fence between the gaps.

I keep the blocked heights inside ranges that the existing comments and assertions already imply are fence. In level 1 at boardTop 170, the chicken at 119 sits well above the gap and is blocked today, so the fence is solid above its gap. I reuse 119 and 57 in that role. I avoid the exact gap edges, boardTop + 7 and boardTop + 33, because the comment does not say whether they are inclusive. I also avoid heights below the second gap in level 2, where I do not know how far the fence extends.

Moving the fence while chickens sit against it is an edge case to think through. After the check at 37, sprite 2 rests at the fence and sprite 0 has passed it. During the DOWN hold the gap sweeps down past 119, so sprite 2 may slip through. That does not matter, because the next call reconfigures every sprite it uses back to x 80 before waiting. Sprite 0 is likewise reset each time, so back-to-back calls in level 2 do not depend on where the previous one left it.

The helper only ever touches even sprites, and the number of blocked heights in any call is at most two. So it uses sprites 0, 2 and 4, all indexes the file already configures elsewhere. The open chicken in level 2 changes from sprite 2 to sprite 0. The check itself, that y 119 gets through once the fence is at 9, stays. No assertion is dropped or loosened. The level-1 pair of sprite 0 at boardTop + 20 passing and 119 blocked is still there, now with 57 added.

The comments beside each check have to match the new heights. The level-1 comment gains the concrete 44–70 and 177–203 ranges. The level-2 comment names both gaps and states that the fence between them stays closed. The class header already describes the fence's limits and gaps and placing chickens with configure, so it remains accurate.

@@ -33,6 +33,22 @@
         return values.get(values.size() - 1);
     }
 
+    // Sends chickens at the fence from x 80; the one at openY must get past x 88, and by then
+    // those at each of blockedYs must still be at x 80 or less
+    void crossFence(int openY, int... blockedYs) {
+        // Sprite 0 takes openY and sprites 2, 4, ... take the blocked heights, all configured
+        // the same way apart from y.
+        game.sprites[0].configure(0, 80, openY, 0, 0, 2, 0);
+        for (int k = 0; k < blockedYs.length; k++) {
+            game.sprites[2 + 2 * k].configure(0, 80, blockedYs[k], 0, 0, 2, 0);
+        }
+        waitFor(() -> game.sprites[0].x > 88);
+        for (int k = 0; k < blockedYs.length; k++) {
+            assertTrue("chicken at y " + blockedYs[k] + " got through the fence",
+                    game.sprites[2 + 2 * k].x <= 80);
+        }
+    }
+
     @Test
     public void levelSelectStartsOnlyUnlockedLevels() {
         toMenu(false);
@@ -61,22 +77,24 @@
         // UP moves the fence 7 px a tick from 58, and only four values in 10 ticks means it stops
         // at 37.
         assertEquals(Arrays.asList(58, 51, 44, 37), hold(UP, 10));
+        // Gap from boardTop + 7 to boardTop + 33, so 44 to 70 at the top limit
+        crossFence(game.boardTop + 20, 119);
         assertEquals(170, last(hold(DOWN, 25)));
-        // Gap from boardTop + 7 to boardTop + 33
-        game.sprites[0].configure(0, 80, game.boardTop + 20, 0, 0, 2, 0);
-        game.sprites[2].configure(0, 80, 119, 0, 0, 2, 0);
-        waitFor(() -> game.sprites[0].x > 88);
-        assertTrue(game.sprites[2].x <= 80);
+        // At the bottom limit the gap has moved with the fence to 177 to 203, closing 57
+        crossFence(game.boardTop + 20, 57, 119);
 
         toMenu(false);
         game.unlockedLevel = 2;
         toPlay(2);
         // Level 2 has other limits: 121 going down and 9 going up.
         assertEquals(121, last(hold(DOWN, 15)));
+        // At the bottom limit the first gap runs 128 to 154, just below 119
+        crossFence(game.boardTop + 20, 119);
         assertEquals(9, last(hold(UP, 25)));
-        // The second gap is 90 px lower: 106 to 132
-        game.sprites[2].configure(0, 80, 119, 0, 0, 2, 0);
-        waitFor(() -> game.sprites[2].x > 88);
+        // The first gap is now 16 to 42 and the second is 90 px lower: 106 to 132. The fence
+        // between them, at 70, stays closed.
+        crossFence(game.boardTop + 20, 70);
+        crossFence(119, 70);
     }
 
     @Test
